The breadcrumb row shows which folder the user is in, but there is no way to take that location elsewhere: to paste a folder's path into a message or another app, it has to be typed by hand. Long-pressing a breadcrumb should copy the full path up to that entry to the clipboard and show a brief confirmation. The leading entry before the storage root should ignore the press.

PathViewHolder's constructor today does nothing beyond passing the root view to super and storing the flag and the binding. No gesture is attached to the row there, so a long press on a breadcrumb gets no answer from the holder. The data needed to answer it is already in pathList, which the holder can reach because it is an inner class of the adapter. What is missing is a listener and a way to turn a position into a path.

The layout of the list can be read from how the dialog fragment uses it: it loops from index 2 up to the tapped position and adds "/" plus each entry to a path. That means index 1 is most likely the storage root as an absolute path, and index 0 is a leading entry that belongs to no path. I follow the same convention: start with entry 1, then append the later entries up to the pressed one. I build from the list and not from the text in the row, because a single row holds only one segment, and what it displays may be a friendlier label than the real directory.

I attach the listener in the constructor and not on every bind. One listener per holder is enough as long as it asks for getAdapterPosition() at the moment of the press, so a recycled holder still answers for the row it represents now. Both fragments that create this adapter get the gesture, since copying a path is as useful in the dialog as on the main screen. I see no reason to make it depend on the flag.

Take a list whose entries from index 1 on are "/storage/emulated/0", "Download" and "Books". Long-pressing position 3 does nothing in the holder today; with the change the clipboard receives "/storage/emulated/0/Download/Books" and a short "Path copied" toast appears. Position 1 gives just "/storage/emulated/0". Position 0 returns false and leaves the clipboard alone. So does the -1 that getAdapterPosition() returns while a row is being removed or the list is being refreshed, and so does a position past the end of a list that has since become shorter. A null or empty root also returns false, because the result would not be a usable path, while a null or empty later segment is skipped so that no doubled slash or the word "null" ends up in the copied text.

Setting a long-click listener also makes the row long-clickable, so the row itself starts consuming touches. Taps are probably handled by the fragments at the RecyclerView level and should keep working, but that still has to be checked on both screens, along with any long-press handling they may have. A test should pin down the copied text for positions 1 and 3, the untouched clipboard for position 0, and the correct path after setPathList has supplied a different list.

@@ -7,10 +7,14 @@
 package com.manager.filemanager.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +116,39 @@
             super ( item.getRoot() );
             this.flag = Flag;
             binding = item;
+            itemView.setOnLongClickListener ( new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPath ( getAdapterPosition () );
+                }
+            } );
+        }
+
+        /**
+         * Copies the full path up to the given entry to the clipboard. Index 1 is the storage root
+         * and later entries are folder names below it. Index 0 belongs to no path, so it is ignored.
+         */
+        private boolean copyPath(int position) {
+            if (position < 1 || position >= pathList.size()) {
+                return false;
+            }
+            String root = pathList.get(1);
+            if (root == null || root.isEmpty()) {
+                return false;
+            }
+
+            StringBuilder path = new StringBuilder ( root );
+            for (int i = 2; i <= position; i++) {
+                String segment = pathList.get(i);
+                if (segment != null && !segment.isEmpty()) {
+                    path.append("/").append(segment);
+                }
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path.toString()));
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
